Page numbers are always written in Arabic digits, so a report cannot number its front matter i, ii, iii and then start the body at 1. Let the current section choose lowercase or uppercase Roman numerals for its plain page numbers in labels and table cells. A new section starts with digits, and a report that chooses nothing must come out as it does today. Document-wide numbers, "N of M" fields, barcodes and numbers handed to scripts stay in digits, as does any number Roman numerals cannot express (below 1 or above 3999).

The manager decides what a printed page number looks like at the moment a page is finished. In the label branch and the table cell branch of setPageNumberControlText, the number becomes text through Integer.toString(pageNumber), and everything after that works with StringPageNum. There is no point at which a section can ask for another notation, so digits are the only possible result. A report with a preface and a body can restart its numbering but cannot make the two runs look different, and a reader then meets two pages marked 2.

The notation is a property of a section, not of the document. The class already keeps one PageFieldSetter per open section in pageFieldList, pushed by addPageFieldSetter and popped by removePageFieldSetter. The chosen style should live exactly as long as that setter: it appears with the section, is dropped with it, and uncovers the enclosing section's choice when an inner one closes. I therefore keep a second stack, pageNumberStyleList, and push and pop it in the same two methods.

The more natural home might be PageFieldSetter itself, since it already carries the page number. That is a separate class with its own users, though, and the number it holds stays a plain integer whichever way it is printed. Turning the number into text is this manager's work, so the style sits beside the code that uses it. The price is two stacks that must move together, which is why the push and the pop stay inside the two methods that already own the section stack.

A new section starts as DECIMAL rather than inheriting from the one around it. Context already opens a section when it is constructed and opens others later, and none of those calls knows about a style. With a decimal default they all keep producing digits. Inheriting would let a Roman choice leak into an inner section that never asked for it, which is harder to notice than a missing call.

The choice is made through setPageNumberStyle on the manager, which callers can reach through getPageFieldSetterManager on Context. It replaces the top of the style stack by a pop and a push, so calling it with no open section throws, in the same way as removePageFieldSetter does on an empty stack. The style is read when setPageFieldSetter runs, so a change made in the middle of a section affects the pages written from then on and leaves finished pages alone.

The document-wide setter needs a deliberate decision. setPageFieldSetter handles totalPageField first and the current section second. A number that counts through the whole document should not change notation because one section in the middle is Roman, so the first call stays as it is and only the second passes the section's style. previousPageBuild is public and static, so other code may call it with two arguments; I keep that form and let it delegate with DECIMAL.

"N of M" fields are the next case. setForEchoPage writes the plain numbers and then the N of M controls, and I pass the style only to the first of these. The M half is probably filled in later from the page counts as digits, and a result such as iv/12 would look like a mistake. Keeping both halves in digits is predictable, and since setPageNofMControlText never receives the style, nothing in it can vary.

Scripts are the trap in this change. When a label or cell has a script, the number is substituted for @pn@ inside the script source. Take the script @pn@ + 1 on page 4: today it becomes 4 + 1. If I only changed how StringPageNum is computed, it would become iv + 1, where iv is no longer a number but probably an unknown name. The script branches therefore substitute Integer.toString(pageNumber) directly, and the script receives 4 + 1 whatever the section's style. An author who wants a numeral from a script can build it there.

For ordinary text the effect is the wanted one. With a label whose text is just the number, on page 4, StringPageNum is "4" today and that goes through getFormattedText and is stored as both the text and the original text. Under LOWER_ROMAN the same variable starts as "iv", and under UPPER_ROMAN as "IV", and the rest of the path is untouched. For page 9 the values are "9", "ix" and "IX". The branch for post-processed text shares the same variable, so it follows the section's style as well.

One thing I still have to check is getFormattedText when the text option carries a numeric pattern. It already receives whatever text the label ends up with, so it probably copes with strings that are not numbers, but "iv" under a pattern made for thousands separators deserves a look. I would not bypass the formatter for Roman numbers, because it may also apply formatting that has nothing to do with digits.

The conversion itself is the usual greedy walk over descending values, with the subtractive pairs such as 900, 40 and 4 listed as entries of their own. For 1994 it takes M, then CM, then XC, then IV and gives MCMXCIV. Roman notation has no zero and no negative numbers, and beyond 3999 it would need four Ms or special signs, so formatPageNumber returns digits outside 1 to 3999. A very long report then shows 4000 after mmmcmxcix, which is abrupt but readable, and better than failing while a page is being built.

Lowercase output comes from lowering the finished uppercase string. Done with the default locale, this breaks on a machine set to Turkish, where a capital I is lowered to a dotless letter. I pass Locale.ENGLISH so the numerals are the same everywhere. The numerals contain neither a dollar sign nor a backslash, so they are also safe as the replacement argument of replaceAll.

Barcodes keep their digits. A scanner or the program behind it expects a number, and some symbologies accept nothing else, so a Roman value could make the barcode impossible to draw. That branch has its own Integer.toString call and needs no new logic, but the reason is not obvious next to two branches that do follow the style, so I state it in the comment there.

A test should first pin the default: with no style chosen, a label and a cell on page 4 still receive "4". It should then choose LOWER_ROMAN and expect "iv" in both, with a document-wide number, an N of M field and a barcode on the same page still in digits, and a script containing @pn@ still receiving 4. Opening an inner section should give digits again, and closing it should bring back the Roman style of the outer one. For the conversion, 1, 4, 9, 40, 444, 1666, 1994 and 3999 cover the table, and 0 and 4000 cover the fallback on either side.

@@ -24,6 +24,7 @@
 import com.welnonor.clipreport.engine.builder.text.TextBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Stack;
 
 public class PageFieldSetterManager {
@@ -53,10 +54,35 @@
 	 */
 	private ArrayList<int[]> resetPageNumberList;
 	private int checkedPageCount;// 페이지 카운트 할 수 있는.
+	/**
+	 * One notation per open section, pushed and popped together with pageFieldList; the top
+	 * belongs to the current section.
+	 */
+	private Stack<PageNumberStyle> pageNumberStyleList;
+
+	/**
+	 * Notation of a section's plain page numbers in labels and table cells. N-of-M fields,
+	 * document-wide numbers, barcodes and numbers handed to scripts are always decimal.
+	 */
+	public enum PageNumberStyle {
+		/** 1, 2, 3, 4 */
+		DECIMAL,
+		/** i, ii, iii, iv */
+		LOWER_ROMAN,
+		/** I, II, III, IV */
+		UPPER_ROMAN
+	}
+
+	/** Largest number the Roman symbols below can express; larger ones are written in digits. */
+	private static final int ROMAN_MAX = 3999;
+	/** Descending values, each matching the symbol at the same index of ROMAN_SYMBOLS. */
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 
 	public PageFieldSetterManager() {
 		totalPageField = new PageFieldSetter(0);
 		pageFieldList = new Stack<PageFieldSetter>();
+		pageNumberStyleList = new Stack<PageNumberStyle>();
 		multiPageCountList = new Stack<Integer>();
 		pageCheckedCountList = new Stack<Integer[]>();
 		resetPageNumberList = new ArrayList<int[]>();
@@ -84,6 +110,8 @@
 		// The new setter's start is the running count at this moment, so pushing it after
 		// newPageFieldSetter would start its range one step later.
 		pageFieldList.add(new PageFieldSetter(checkedPageCount));
+		// Every section starts in digits, whatever the enclosing section uses.
+		pageNumberStyleList.push(PageNumberStyle.DECIMAL);
 	}
 
 	public PageFieldSetter getCurrentPageFieldSetter() {
@@ -92,6 +120,25 @@
 
 	public void removePageFieldSetter() {
 		pageFieldList.pop();
+		// The enclosing section's notation becomes current again.
+		pageNumberStyleList.pop();
+	}
+
+	/**
+	 * Returns the notation of the current section's plain page numbers.
+	 */
+	public PageNumberStyle getPageNumberStyle() {
+		return pageNumberStyleList.lastElement();
+	}
+
+	/**
+	 * Chooses the notation of the current section's plain page numbers. It is read when a page's
+	 * numbers are written, so pages already written keep theirs.
+	 */
+	public void setPageNumberStyle(PageNumberStyle pageNumberStyle) {
+		// Replaces the top only; pop throws EmptyStackException when no section is open.
+		pageNumberStyleList.pop();
+		pageNumberStyleList.push(pageNumberStyle);
 	}
 
 	public int getCheckedPageCount() {
@@ -128,7 +175,8 @@
 		// Total first, then current section; each writes numbers for the page just built, then
 		// clears its recorded info and advances its own page number.
 		previousPageBuild(totalPageField, textBuilder);
-		previousPageBuild(getCurrentPageFieldSetter(), textBuilder);
+		// Only the section follows the chosen notation; the document-wide number stays decimal.
+		previousPageBuild(getCurrentPageFieldSetter(), textBuilder, getPageNumberStyle());
 	}
 	public void lastPageFieldSetter(Document document) {
 		// Records the range of the section still open, clears both setters, then builds the
@@ -257,17 +305,46 @@
 	}
 
 	public static void previousPageBuild(PageFieldSetter totalPageFieldSetter, TextBuilder textBuilder) {
+		previousPageBuild(totalPageFieldSetter, textBuilder, PageNumberStyle.DECIMAL);
+	}
+
+	public static void previousPageBuild(PageFieldSetter totalPageFieldSetter, TextBuilder textBuilder, PageNumberStyle pageNumberStyle) {
 		// Text must be written from the current page number and recorded controls before the
 		// setter's info is cleared and its number advanced.
-		setForEchoPage(totalPageFieldSetter, textBuilder);
+		setForEchoPage(totalPageFieldSetter, textBuilder, pageNumberStyle);
 		totalPageFieldSetter.clearPageInfo();
 		totalPageFieldSetter.increasePageNumber();
 	}
 
-	private static void setForEchoPage(PageFieldSetter totalPageFieldSetter, TextBuilder textBuilder) {
-		// Page-number controls are written before N-of-M controls.
-		setPageNumberControlText(totalPageFieldSetter, textBuilder);
+	private static void setForEchoPage(PageFieldSetter totalPageFieldSetter, TextBuilder textBuilder, PageNumberStyle pageNumberStyle) {
+		// Page-number controls are written before N-of-M controls. The latter take no notation, so
+		// that N and M are both in digits.
+		setPageNumberControlText(totalPageFieldSetter, textBuilder, pageNumberStyle);
 		setPageNofMControlText(totalPageFieldSetter, textBuilder);
+	}
+
+	private static String formatPageNumber(int pageNumber, PageNumberStyle pageNumberStyle) {
+		// Example: 4 gives 4, iv or IV. Numbers without a Roman form (below 1 or above ROMAN_MAX)
+		// are written in digits in every notation.
+		boolean lowerRoman = pageNumberStyle == PageNumberStyle.LOWER_ROMAN;
+		boolean upperRoman = pageNumberStyle == PageNumberStyle.UPPER_ROMAN;
+		if (!lowerRoman && !upperRoman) {
+			return Integer.toString(pageNumber);
+		}
+		if (pageNumber < 1 || pageNumber > ROMAN_MAX) {
+			return Integer.toString(pageNumber);
+		}
+
+		StringBuilder roman = new StringBuilder();
+		int rest = pageNumber;
+		for (int index = 0; index < ROMAN_VALUES.length; index++) {
+			while (rest >= ROMAN_VALUES[index]) {
+				roman.append(ROMAN_SYMBOLS[index]);
+				rest -= ROMAN_VALUES[index];
+			}
+		}
+		// A fixed locale keeps the letter i dotted on Turkish systems.
+		return lowerRoman ? roman.toString().toLowerCase(Locale.ENGLISH) : roman.toString();
 	}
 
 	private static void setPageNofMControlText(PageFieldSetter totalPageFieldSetter, TextBuilder textBuilder) {
@@ -356,7 +433,7 @@
 		}
 	}
 
-	private static void setPageNumberControlText(PageFieldSetter totalPageFieldSetter, TextBuilder textBuilder) {
+	private static void setPageNumberControlText(PageFieldSetter totalPageFieldSetter, TextBuilder textBuilder, PageNumberStyle pageNumberStyle) {
 		ArrayList<DocumentControlBase> controlList = totalPageFieldSetter.getPageNumberControlList();// 페이지 번호 객체 위치 리스트 가져오기
 		ArrayList<Integer> pageIndexList = totalPageFieldSetter.getPageNumberControlPageIndexList();// 위치의  페이지 번호 가져오기
 		int count = controlList.size();
@@ -371,7 +448,7 @@
 				
 				DocumentLabel label = (DocumentLabel) control;
 				OriginalTextInfo textInfo = label.getTextInfo();
-				String StringPageNum = Integer.toString(pageNumber);
+				String StringPageNum = formatPageNumber(pageNumber, pageNumberStyle);
 				// Post-processed text only gets @pn@ replaced in its result rows; the continue
 				// skips the accessibility update below.
 				if (textInfo.isPost()) {
@@ -403,7 +480,8 @@
 						textInfo.setOriginalText(StringPageNum);
 						textBuilder.buildTextLabel(label);// 텍스트 다시 빌드
 					} else {
-						label.getDetailTextInfo().setScriptString(script.replaceAll("@pn@", StringPageNum));
+						// A script may calculate with the number, so it always gets digits.
+						label.getDetailTextInfo().setScriptString(script.replaceAll("@pn@", Integer.toString(pageNumber)));
 					}
 					
 				}
@@ -416,7 +494,7 @@
 				DocumentTableCellNormal cell = (DocumentTableCellNormal) control;
 
 				OriginalTextInfo textInfo = cell.getTextInfo();
-				String StringPageNum = Integer.toString(pageNumber);
+				String StringPageNum = formatPageNumber(pageNumber, pageNumberStyle);
 				String strText;
 				// Read before the branch but used only on the non-post path.
 				strText = textInfo.getText();
@@ -446,7 +524,8 @@
 						textInfo.setOriginalText(StringPageNum);
 						textBuilder.buildTableText(cell);
 					} else {
-						cell.getDetailTextInfo().setScriptString(script.replaceAll("@pn@", StringPageNum));
+						// Digits for scripts, as for labels.
+						cell.getDetailTextInfo().setScriptString(script.replaceAll("@pn@", Integer.toString(pageNumber)));
 					}
 				}
 				if (cell.isAccessibilityPageNum()) {
@@ -455,6 +534,7 @@
 			} else if (control.getType() == DocumentControlType.Barcode) {
 				String StringPageNum = Integer.toString(pageNumber);
 				DocumentBarcode bracode = (DocumentBarcode) control;
+				// Barcodes are read by machines, so they keep digits whatever the section's notation.
 				// Formula barcodes get @pn@ replaced; the others get the bare number, with no
 				// slash and no formatting.
 				if (bracode.isPageFormula()) {
